Choosing a new profile picture only works when the image picker honours the unofficial "crop" and "output" extras and writes the cropped image straight into the avatar file. Many pickers ignore those extras and just return the chosen image in the result. When that happens the avatar silently stays as it was, or stays blank on a first pick. A picker that returns the image this way should still change the avatar: a centred square of the returned picture, sized like the cropped one and stored in the same place. Very large photos must not exhaust memory while this happens.

Today the "change picture" handler builds an ACTION_PICK intent on the external image store and adds "output", "crop", the 1:1 aspect and a 120 by 120 output size. It then starts the picker with REQUEST_CROP_ICON. The whole design assumes the picker writes its cropped result into the avatar file. onActivityResult therefore does one thing on RESULT_OK: if the avatar file exists, it decodes it with getLoacalBitmap and shows it. The intent passed in as data is never looked at.

Those extras are not part of the documented ACTION_PICK contract, so a picker is free to ignore them. Such a picker probably hands back the content Uri of the chosen image in data, or sometimes a small inline bitmap in the "data" extra, and never touches the output file. In that case the result is RESULT_OK but the file has not changed. If an older avatar was there, onActivityResult reloads that same old picture. If there was none, the exists check fails and nothing happens. Either way the user picks a picture and sees no change and no error.

The fix has to tell the two kinds of picker apart. Just before the picker starts, I note the avatar file's lastModified. For a missing file that value is 0. When the result comes back I compare the file's current time with the noted one. If the file exists and its time differs, the picker wrote it, and the current behaviour is right: reload it. Otherwise I read the picture from the result. I try the inline "data" bitmap first, then the Uri through the content resolver. I cut a centred square out of it, scale that square to 120 by 120, write it as JPEG to the avatar file, and then fall through to the same reload the code already does.

Other ways to detect this are weaker. Checking only whether data carries a Uri does not work, because some pickers that honour "output" also return a Uri, sometimes the one for the original image. Decoding that Uri would overwrite the user's own crop with a blind centre crop. Deleting the avatar before opening the picker would make "file exists afterwards" a clean signal. But a cancelled pick would then lose the current avatar, and today a cancel leaves it alone. Comparing times keeps the existing file untouched until a result has really arrived.

The noted time lives in a field, avatarStampBeforePick. The picker runs in another activity, and this activity can be destroyed and recreated while it is open. A plain field would then come back as its initial value. So I store it in onSaveInstanceState under a fixed key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onActivityResult on recreation, so the value is in place when the result arrives. The initial value is -1, meaning no pick is pending. A real lastModified is never -1, so a result with an unknown time is treated as "picker wrote the file" when the file exists. That is exactly today's behaviour, which makes it a safe fallback. The field is reset to -1 as soon as a result is handled. The override is declared protected, as in Activity. BaseActionBarActivity probably does not widen it, but that still has to be checked.

Decoding a full-size photo to produce a 120 pixel avatar wastes memory and can fail on a large camera image. So the Uri path decodes in two passes. The first pass reads only the bounds. Then the sample size doubles while the shorter side divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes with that sample. The square therefore stays at least 120 pixels wide, so the later scaling shrinks it and does not blow up a thumbnail. If the bounds pass fails, outWidth is -1, the loop never runs and the sample stays 1. A small inline bitmap needs no sampling. The Uri can fail to open with an IOException, for example FileNotFoundException, or with a SecurityException. Both are caught and lead to null, just as getLoacalBitmap returns null on failure. BitmapFactory.decodeStream also returns null for undecodable data, and a null stream from the resolver simply decodes to null.

Here is a first-time pick through a picker that ignores the extras, with a 3000 by 4000 photo returned as a content Uri. Today the avatar file does not exist afterwards, so nothing is shown. With the new code the noted time is 0 and the file is still missing, so the fallback runs. The shorter side is 3000. The sample goes 2, 4, 8, 16 and stops before 32, because 3000 / 32 is 93, below 120. The decode comes out roughly 188 by 250. The centred square is cut about 31 rows from the top, scaled to 120 by 120, written, and then shown.

Here is a second example: a picker that honours the extras, with an avatar already written at time T1. The noted time is T1 and the picker rewrites the file, so its time is now different. The check sees the file as written and only reloads it, exactly as today. The data is not decoded, even if it carries a Uri. A cancelled pick still returns a result other than RESULT_OK and changes nothing.

There is one edge case I accept. Storage with coarse timestamps could give the rewritten file the same time as the noted one if two picks land within the same timestamp tick. The code would then wrongly take the fallback. It only does anything if the result also carries a picture, and the worst outcome is a centre crop of the same image. That is rare and harmless compared with today's silent failure. If the fallback fails entirely, because there is no data or nothing can be decoded, the code reloads whatever file exists, which matches current behaviour.

The square size becomes AVATAR_SIZE so the fallback and the documentation refer to one value. I leave the literal 120 in the outputX and outputY extras as it is, and the constant's comment says they must match. The avatar path for the fallback comes from a small getAvatarFile helper. onActivityResult and the time capture in the listener use it, and it builds the same userIcon-based path as the other spots. It is only called after the existing userIcon null checks.

onActivityResult also starts ignoring request codes other than REQUEST_CROP_ICON. Nothing else in this class starts an activity for a result, so nothing changes in practice. It does keep the reset of the noted time tied to the picker's own result. The comment in the listener claiming that the request code is not checked would become false, so it is reworded. The comment claiming that onActivityResult only reloads the file is replaced with one explaining the time capture.

Callers are unaffected. The menu starts this activity with a plain intent, and the Robolectric test builds it with setup(). That path passes a null savedInstanceState, which the restore guards against, so onCreate behaves as before. The new state key and the JPEG written by the fallback do not change the avatar's file name or location. An avatar written by either kind of picker is read back the same way on the next start.

A test should cover four things. First, a RESULT_OK with an image Uri and an untouched avatar file produces a 120 by 120 file at the avatar path. Second, a result where the file was rewritten after the time was noted does not decode the returned data. Third, the noted time survives a save and restore cycle. Fourth, a cancelled result leaves an existing avatar file unchanged.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,18 @@
 	 * nothing in that case.
 	 */
 	String userIcon = null;
+	
+	/**
+	 * Modification time of the avatar file when the picker was opened, or -1 when no pick is
+	 * pending. It is kept across recreation so that a result can tell whether the picker wrote
+	 * the file itself.
+	 */
+	private long avatarStampBeforePick = -1;
+	private static final String STATE_AVATAR_STAMP = "avatar_stamp_before_pick";
+	/**
+	 * Side of the square avatar; matches the outputX and outputY extras given to the picker.
+	 */
+	private static final int AVATAR_SIZE = 120;
 	
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there; message 1
@@ -80,8 +94,10 @@
 					// Leaving here discards the picker intent built above, so no picker opens.
 					break;
 				}
-				// The picker writes its cropped result straight into the avatar file, so
-				// onActivityResult only has to reload that file.
+				// Most pickers write their cropped result straight into the avatar file. The
+				// file's modification time is noted so onActivityResult can tell whether this one
+				// did, or returned the picture in the result intent instead.
+				avatarStampBeforePick = getAvatarFile().lastModified();
 				intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/"+userIcon+".jpg")));            			              					
 				intent.putExtra("crop", "true");//显示截取框
@@ -93,7 +109,7 @@
 				intent.putExtra("outputY", 120);//这是截取图片的高度
 				intent.putExtra("scale", true);
 				intent.putExtra("scaleUpIfNeeded", true); 
-				// The result arrives in onActivityResult, which does not check the request code.
+				// The result arrives in onActivityResult, which ignores any other request code.
 				startActivityForResult(intent, REQUEST_CROP_ICON);
 				
 				break;
@@ -132,17 +148,93 @@
 	     }  
      }  
 	
+	/**
+	 * The avatar file named after userIcon; callers check userIcon for null first.
+	 */
+	private File getAvatarFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/" + userIcon + ".jpg");
+	}
+	
+	/**
+	 * Reads the picture a picker returned instead of writing the output file: an inline bitmap in
+	 * the "data" extra, or else the image behind the result Uri, decoded with a sample size that
+	 * keeps its shorter side at least AVATAR_SIZE. Returns null when neither is present or the
+	 * image cannot be read.
+	 */
+	private Bitmap readPickedBitmap(Intent data) {
+		if (data == null)
+			return null;
+		Object inline = data.getParcelableExtra("data");
+		if (inline instanceof Bitmap)
+			return (Bitmap) inline;
+		Uri uri = data.getData();
+		if (uri == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		int sample = 1;
+		while (Math.min(bounds.outWidth, bounds.outHeight) / (sample * 2) >= AVATAR_SIZE)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException | SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Cuts the centred square out of the picture and scales it to AVATAR_SIZE on each side,
+	 * the same shape the picker's own crop produces.
+	 */
+	private static Bitmap squareAvatar(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+	}
+	
+	private static void saveAvatar(Bitmap avatar, File target) {
+		try (FileOutputStream out = new FileOutputStream(target)) {
+			avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("img", "resultCode......" + resultCode);
-		// Any successful result reloads the avatar from disk; a cancelled pick leaves the current
-		// image as it is.
+		if (requestCode != REQUEST_CROP_ICON)
+			return;
+		long stampBeforePick = avatarStampBeforePick;
+		avatarStampBeforePick = -1;
+		// Any successful result updates the avatar; a cancelled pick leaves the current image as
+		// it is.
 		if(resultCode == RESULT_OK) {
 			if (userIcon == null)
 				return;
-			File avatorFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/"+userIcon+".jpg");
+			File avatorFile = getAvatarFile();
+			// A picker that honoured the output extra has rewritten the file since the pick
+			// started. Otherwise the picture returned in the result is squared and stored
+			// there first; if there is none, whatever file exists is reloaded as before.
+			boolean pickerWroteFile = avatorFile.exists()
+					&& avatorFile.lastModified() != stampBeforePick;
+			if (!pickerWroteFile) {
+				Bitmap picked = readPickedBitmap(data);
+				if (picked != null)
+					saveAvatar(squareAvatar(picked), avatorFile);
+			}
 			if (avatorFile.exists()){
 				avatarImageView.setImageBitmap(getLoacalBitmap(avatorFile.getAbsoluteFile() + ""));
 			}
@@ -154,6 +246,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			avatarStampBeforePick = savedInstanceState.getLong(STATE_AVATAR_STAMP, -1);
 		setTitle(R.string.setting_profile);
 		setContentView(R.layout.fragment_profile_settings);
 		findViewById(R.id.rlAbout).setOnClickListener(this);
@@ -184,6 +278,12 @@
 		if (avatorFile.exists())
 			avatarImageView.setImageBitmap(getLoacalBitmap(avatorFile.getAbsoluteFile() + ""));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AVATAR_STAMP, avatarStampBeforePick);
 	}
 
 	@Override
